The block-success handler does all its work inside one long `invoke`, and it is harder to follow than the job deserves. On a confirmed event it fetches the same dialog arguments twice, once for the user and once for the inform status, each with its own missing-value check. It also carries a null test on the intent factory that has no effect. Please restructure it so the arguments are fetched and checked once, and the event decision reads separately from opening the inform screen. Confirmed, non-confirmed and missing-argument events must behave exactly as they do today.

The handler answers one question, whether the event was confirmed, and then either opens the inform screen or does not. Today that decision is buried. The confirmed branch picks up the factory, the context, the arguments, a converted user, the arguments again and finally the intent, all at one level. The two things that matter, the confirmed test and the closing `updateState(false, false)`, sit at opposite ends of that block.

The clearest cause is the double fetch. `userArgs` and `statusArgs` come from the same call with the same bundle, the same "arg_key" and the same class, and each has its own copy of the null check ending in "Required value was null.". The names suggest two different objects, yet both are cast to `DateWishBlockSuccessDialogArgs`. Someone changing the key or the failure handling has to notice both copies, and missing one would leave the user and the status following different rules.

The test on `informIntentFactory` is the other distraction. It assigns null to a variable that is already null, so it neither protects nor reports anything. With an unset factory, the present code still reads the arguments and converts the user, then fails with a null pointer when `createInformIntent` is invoked. I drop the test and keep that outcome, since a new message or a silent skip there would be a behaviour change nobody is asking for.

My plan is to leave `invoke` with the decision, the context lookup, the single null check and the final reset, and to move the rest into two private methods. `readDialogArgs` performs the one fetch and returns the typed arguments, possibly null. `startInform` takes the context and those arguments, converts the user and starts the activity. I considered simply reusing `userArgs` for the status inside the existing block. That would cure the repetition, but the flow would stay mixed with the intent assembly and the casts.

I keep the missing-value check in `invoke` rather than inside `readDialogArgs`. The present code calls `CoroutineErrors.throwIllegalState` and follows it with `return null`, which leaves the handler before the state reset. That method presumably always throws, but with the check in `invoke` I do not need to rely on it: the same call is still followed by the same early return. Order matters too. `requireContext` runs before `requireArguments` today, so I fetch the context first and pass it along, and a fragment lacking both still fails on the context.

Take a confirmed event whose arguments hold user U and status S. The present lines call `getParcelableArg` twice, pass the context, the converted U and S to `createInformIntent`, start the result, reset the state and return `Unit.INSTANCE`. The new lines call `getParcelableArg` once and then do exactly the same with U and S. Now take a confirmed event whose bundle has nothing under "arg_key". Both versions reach the illegal-state call with "Required value was null." on the first fetch, with no activity started. A non-confirmed event goes straight to `updateState(false, false)` in both.

A few details have to follow. The intermediate `Parcelable` variables disappear, so that import has no remaining use and goes as well. The fetched value is cast straight to `DateWishBlockSuccessDialogArgs`, which is also where the present code ends up. The header comment should say that the arguments are read once. The class keeps its raw `Function1` shape and `invoke(Object)`, because a typed parameter could break code that calls it with a plain object.

Tests should pin down the three paths: confirmed with arguments, confirmed without them, and not confirmed. The first should check that user and status both reach the factory, that the activity starts before the reset, and that the return value is `Unit.INSTANCE`. The second should check that nothing is started and the state is left alone. The third should check that only the reset happens, even for a fragment with no arguments.

@@ -1,14 +1,13 @@
 /*
  * Handles the result of the block-success dialog's event, passed in as an Event3. When
- * DismissTypes reports it confirmed, the handler reads the dialog's parcelable arguments, converts
- * the stored user to a DirectionUser and starts the intent built by the fragment's
+ * DismissTypes reports it confirmed, the handler reads the dialog's arguments once, converts the
+ * user held there to a DirectionUser and starts the intent built by the fragment's
  * InformIntentFactory for that user and inform status. In both cases it then resets the fragment's
  * state and returns Unit, as a Kotlin Function1 must.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish;
 
 import android.content.Context;
-import android.os.Parcelable;
 
 import jp.co.lanvonix.cocotsure.data.user.DirectionUser;
 import jp.co.lanvonix.cocotsure.data.user.DirectionUserKt;
@@ -33,35 +32,34 @@
     @Override
     public final Object invoke(Object obj) {
         // A non-confirmed event skips the intent entirely and only resets state below.
-        boolean confirmed = DismissTypes.isConfirmed((Event3) obj);
-        DateWishFragment fragment = this.fragment;
-        if (confirmed) {
-            InformIntentFactory informIntentFactory = fragment.informIntentFactory;
-            if (informIntentFactory == null) {
-                informIntentFactory = null;
-            }
+        if (DismissTypes.isConfirmed((Event3) obj)) {
             Context context = fragment.requireContext();
-            Parcelable userArgs = (Parcelable) LearningFlickCardTutorialDialogKt.getParcelableArg(
-                    fragment.requireArguments(), "arg_key", DateWishBlockSuccessDialogArgs.class);
+            DateWishBlockSuccessDialogArgs args = readDialogArgs();
             // The arguments come from DateWishBlockSuccessDialogFactory under "arg_key"; a
             // fragment created without them fails here with an illegal-state error instead of a
             // null dereference.
-            if (userArgs == null) {
+            if (args == null) {
                 CoroutineErrors.throwIllegalState("Required value was null.");
                 return null;
             }
-            DirectionUser user = DirectionUserKt.toDirectionUser(((DateWishBlockSuccessDialogArgs) userArgs).getUser());
-            Parcelable statusArgs = (Parcelable) LearningFlickCardTutorialDialogKt.getParcelableArg(
-                    fragment.requireArguments(), "arg_key", DateWishBlockSuccessDialogArgs.class);
-            if (statusArgs == null) {
-                CoroutineErrors.throwIllegalState("Required value was null.");
-                return null;
-            }
-            fragment.startActivity(informIntentFactory.createInformIntent(context, user,
-                    ((DateWishBlockSuccessDialogArgs) statusArgs).getInformStatusType()));
+            startInform(context, args);
         }
         // Reached both after the confirmed branch and when the event was not confirmed.
         fragment.updateState(false, false);
         return Unit.INSTANCE;
     }
+
+    // Returns null when the fragment's arguments hold nothing under "arg_key".
+    private DateWishBlockSuccessDialogArgs readDialogArgs() {
+        return (DateWishBlockSuccessDialogArgs) LearningFlickCardTutorialDialogKt.getParcelableArg(
+                fragment.requireArguments(), "arg_key", DateWishBlockSuccessDialogArgs.class);
+    }
+
+    // Opens the inform screen for the user and inform status held by the same arguments.
+    private void startInform(Context context, DateWishBlockSuccessDialogArgs args) {
+        InformIntentFactory informIntentFactory = fragment.informIntentFactory;
+        DirectionUser user = DirectionUserKt.toDirectionUser(args.getUser());
+        fragment.startActivity(informIntentFactory.createInformIntent(context, user,
+                args.getInformStatusType()));
+    }
 }
